With two fingers on the photo, the point between them is ignored. In mode 0 a two-finger drag leaves the photo where it is, and in zoom or rotate mode the photo slides out from under the fingers as they move. Lifting one of three fingers can also make the photo jump. Two-finger gestures should carry the photo along with the fingers, as one finger already does.

Today onTouchEvent has two paths in ACTION_MOVE. With one pointer it translates overlayMatrix by the change of lastX and lastY. With two or more it works out the midpoint mx, my, the distance and the angle. In mode 1 it scales about the midpoint by the ratio to lastDistance, and in mode 2 it rotates about it by the change of lastAngle. Nothing records where the midpoint was on the last move, so the pair branch never translates. In mode 0 neither the scale nor the rotate condition holds, so a two-finger drag does nothing at all. In the other modes the photo only scales or turns about the current midpoint, so it drifts away from the fingers whenever they move together.

Take fingers at (100,100) and (200,100) in mode 0, both moving 50 to the right. The present code computes mx = 150, then mx = 200, and applies nothing, so the photo stays put. I want to keep the previous midpoint in new public fields, lastMidX and lastMidY, seeded in ACTION_POINTER_DOWN alongside lastDistance and lastAngle. Each move then first applies postTranslate(mx - lastMidX, my - lastMidY) and only afterwards scales or rotates about the new midpoint, so in this example the photo moves 50 to the right. A symmetric pinch in mode 1 keeps the midpoint still, so its translation is zero and the scaling is what it is today. Translating first and then pivoting on the current midpoint keeps the point under the fingers fixed to them. Folding the translation into a single matrix built from the old and new finger pairs would be heavier and would not match the way one-finger moves are already handled.

Once the pair carries the photo, lifting a finger while three are down gets riskier. ACTION_POINTER_UP only re-seeds lastX and lastY today. Later moves read indices 0 and 1 of the remaining pointers, which may be a different pair. With fingers at (0,0), (100,0) and (300,0) and index 0 lifted, lastDistance stays 100 while the next move measures 200, so mode 1 doubles the scale in one step. With the midpoint tracked, the photo would also jump by 150. So when getPointerCount() is above 2 at ACTION_POINTER_UP, I re-seed distance, angle and midpoint from the two pointers that stay. These are the first two indices other than getActionIndex(). The first is the same rest index already used for lastX, and the second is 2 when the lifted index is 0 or 1, otherwise 1. I measure the angle from the first to the second, the same order the angle helper uses for indices 0 and 1, so lastAngle matches the next move. In the example above the new lastDistance is 200, the scale ratio is 1 and the translation is 0.

The class comment says two fingers only scale or turn the photo, so I rewrite it to say they also move it with the point between them. Callers set mode and read overlayMatrix, and both keep their meaning. A test should pin three things. A two-finger parallel drag in mode 0 moves the matrix by the midpoint delta. A symmetric pinch in mode 1 leaves the photo's centre under the fingers. Lifting one of three fingers leaves the matrix unchanged on the next move if the fingers hold still.

@@ -11,8 +11,9 @@
 
 /**
  * The user's own photo over the print background, placed by overlayMatrix (photo pixels to view
- * pixels). One finger moves it; two fingers scale it (mode 1, zoom) or turn it (mode 2, rotate)
- * about the point between them; mode 0 only moves. setBitmap fits a new photo into the view,
+ * pixels). One finger moves it; two fingers move it with the point between them and also scale
+ * it (mode 1, zoom) or turn it (mode 2, rotate) about that point; mode 0 only moves. setBitmap
+ * fits a new photo into the view,
  * clear() puts it back to that fit, reset() removes it, and reload() keeps its place when the
  * view changes size with the paper.
  */
@@ -28,6 +29,9 @@
     public float lastY;
     public double lastDistance;
     public double lastAngle;
+    /** The point between the two fingers at the last event of a two-finger gesture. */
+    public float lastMidX;
+    public float lastMidY;
 
     public UserSelView(Context context) {
         super(context);
@@ -127,18 +131,34 @@
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2f;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger goes on moving from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int rest = up == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the next moves see them as the pair, so start it from here.
+                    int second = up <= 1 ? 2 : 1;
+                    float dx = event.getX(second) - event.getX(rest);
+                    float dy = event.getY(second) - event.getY(rest);
+                    lastDistance = Math.hypot(dx, dy);
+                    lastAngle = Math.atan2(dy, dx);
+                    lastMidX = (event.getX(rest) + event.getX(second)) / 2f;
+                    lastMidY = (event.getY(rest) + event.getY(second)) / 2f;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float mx = (event.getX(0) + event.getX(1)) / 2f;
                     float my = (event.getY(0) + event.getY(1)) / 2f;
+                    overlayMatrix.postTranslate(mx - lastMidX, my - lastMidY);
+                    lastMidX = mx;
+                    lastMidY = my;
                     double d = distance(event);
                     double a = angle(event);
                     if (mode == 1 && lastDistance > 1) {
